When the next token cannot begin an element, reading stops with "Can't begin reading element, unexpected token" and says nothing more. The reader has just looked at that token, yet the failure leaves out which one it was and which ones would have been accepted, so whoever sees the message has to step through the parse to find out. Please make the failure text state the offending token's numeric value and the values that can begin an element there. Keep the current wording as the start of the message, and leave the handling of accepted tokens unchanged.

The reader peeks at one token and picks a path from its value. Tokens 1 and 0 go to `readPrimitive` with `true` and `false`, token 8 goes to `readArray`, and token 6 skips the inner block and carries on past it. Every other value reaches `TokenLexer.failWithDefaults` with a fixed string. That string ends in the words "unexpected token", which lead the reader of the message to expect a value that never comes.

The information is not hard to get. `token` is a local that is still in scope at the failing call, and it is the very value that the four comparisons have just rejected. The set of accepted values is also known at this point, because those same comparisons define it. The cause is simply that the message is a literal that uses neither. The lexer may add details of its own to the text, such as a position, but that would still not say what this reader was prepared to accept.

The smallest remedy would be to append `$token` to the literal. That answers half of the question, because a bare number means little without the numbers that would have worked. I therefore want both in the text. Writing the accepted values into the string by hand would repeat the four literals from the comparisons, and the two copies could drift apart without any compiler complaint. Instead I give the four values names, use those names in the comparisons, and build the list in the message from the same names. Someone who changes a value then changes it for the check and the message together.

Names such as "string" or "object" would read better than numbers, but these lines only deal in byte values, and the meaning of the remaining tokens is decided elsewhere, probably in the lexer. A table of words here would be a guess about somebody else's definitions. The numbers are exact, and they match the ones that the header comment of this file already uses. For the same reason I name the constants after the call that each one leads to: `PRIMITIVE_TRUE_TOKEN`, `PRIMITIVE_FALSE_TOKEN`, `VALUE_TOKEN` and `ARRAY_TOKEN`.

Take a peeked token of 9. Today all four checks reject it, and the text handed to the lexer is "Can't begin reading element, unexpected token". With the new lines the same checks reject it, and the text is "Can't begin reading element, unexpected token 9, expected one of 0, 1, 6, 8". Now take a token of 8. Today it enters the block for values other than 6, passes the inner check and returns `parser.readArray()`. It does exactly the same afterwards, because `ARRAY_TOKEN` is 8 and no message is built on that path.

The text is put together in a small private function that is called only inside the failing branch, so successful reads do not pay for the string or the array behind it. `Byte` is signed, so a token above 127 in an unsigned view would appear as a negative number. That is acceptable, since it is the same value that the comparisons work with. The constants are declared as `Byte`, which lets the comparisons drop their `toByte()` conversions without changing what they compare.

The other arguments of `failWithDefaults`, namely 0, `null` and 6, stay as they are. That 6 looks like a mask that selects default arguments and has nothing to do with token 6, so it must not be swapped for `VALUE_TOKEN`. The `NullPointerException` after the call also stays, because the comment there says that the lexer call always throws, and the statement only closes off the branch.

The one thing a caller can notice is the longer text. Since the old sentence remains as the prefix, code that looks for it at the start or anywhere inside the message still matches. Code that compares the whole message for equality would not, and that still has to be checked across the program. `ContinuationHolder` keeps a field of type `TokenValueReader`, and it is unaffected, because everything I add to the class is private. The header comment should also mention the failing case, as it currently describes only the tokens that succeed.

A test should feed a token outside the accepted set and assert that the failure contains both the value and the list "0, 1, 6, 8". It should also confirm that the message still contains the old sentence. Beside that, one case for each of tokens 0, 1, 6 and 8 should show that each still takes its own path, with particular attention to 0 and 1, because swapping those two constants would flip the flag passed to `readPrimitive` without causing any failure.

@@ -2,7 +2,8 @@
  * Reads one element from a token stream as a suspend step that can recurse through a
  * RecursionScope. invokeSuspend peeks at the next token. Tokens 1 and 0 return readPrimitive(true)
  * and readPrimitive(false), token 8 returns readArray, and token 6 calls TreeReader.readValue.
- * readValue may suspend, and resuming with label 1 returns its result.
+ * readValue may suspend, and resuming with label 1 returns its result. Any other token fails
+ * with a message that gives the token found and the tokens accepted here.
  */
 package unnamed
 
@@ -46,16 +47,17 @@
             ResultChecks.rethrowFailure(outcome)
             val scope = this.scope
             val token = lexer.peekToken()
-            if (token == 1.toByte()) {
+            if (token == PRIMITIVE_TRUE_TOKEN) {
                 return parser.readPrimitive(true)
             }
-            if (token == 0.toByte()) {
+            if (token == PRIMITIVE_FALSE_TOKEN) {
                 return parser.readPrimitive(false)
             }
-            if (token != 6.toByte()) {
-                // Any token other than 0, 1, 6 or 8 fails through the lexer's error report.
-                if (token != 8.toByte()) {
-                    TokenLexer.failWithDefaults(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+            if (token != VALUE_TOKEN) {
+                // Any token other than 0, 1, 6 or 8 fails through the lexer's error report, which
+                // is given the token and the accepted ones.
+                if (token != ARRAY_TOKEN) {
+                    TokenLexer.failWithDefaults(lexer, unexpectedTokenMessage(token), 0, null, 6)
                     // The lexer call above always throws.
                     throw NullPointerException()
                 }
@@ -72,4 +74,34 @@
         }
         return outcome as TreeElement?
     }
+
+    /**
+     * Builds the failure text for a token that cannot begin an element: the token itself,
+     * followed by every token that invokeSuspend accepts.
+     */
+    private fun unexpectedTokenMessage(token: Byte): String {
+        val accepted = byteArrayOf(
+            PRIMITIVE_FALSE_TOKEN,
+            PRIMITIVE_TRUE_TOKEN,
+            VALUE_TOKEN,
+            ARRAY_TOKEN
+        )
+        return "Can't begin reading element, unexpected token $token, " +
+            "expected one of ${accepted.joinToString()}"
+    }
+
+    // Tokens that can begin an element, each named after the call it leads to.
+    private companion object {
+        // Leads to readPrimitive(false).
+        const val PRIMITIVE_FALSE_TOKEN: Byte = 0
+
+        // Leads to readPrimitive(true).
+        const val PRIMITIVE_TRUE_TOKEN: Byte = 1
+
+        // Leads to TreeReader.readValue, which may suspend.
+        const val VALUE_TOKEN: Byte = 6
+
+        // Leads to readArray.
+        const val ARRAY_TOKEN: Byte = 8
+    }
 }
